Triangle strips, triangle fans and quad strips that sample the atlas are handled badly. The resolver treats each one as a single face. It averages every vertex, picks one layout entry from that average and remaps all vertices into that entry. A strip that crosses several icons therefore gets texture coordinates far outside 0..1 in the wrong icon.

Each triangle or quad of a strip or fan should be resolved on its own, with the winding the strip implies, as separate quads and triangles already are. GL_POLYGON and the other modes should keep being handled as they are now.

Today `resolve` sizes a face from the primitive's mode. GL_QUADS gives 4, GL_TRIANGLES gives 3, and every other mode gives `size`, the full vertex count. The loop then cuts the vertex list into slices of that length, averages u and v over each slice, and looks up the first layout entry whose bounds contain the average. For GL_TRIANGLE_STRIP, GL_TRIANGLE_FAN and GL_QUAD_STRIP the slice is the whole primitive. That single average decides the icon for every triangle or quad in it, and every vertex is remapped against that one entry's bounds.

Take two entries in iteration order: a with bounds {0, 0, 0.25, 0.25} and b with bounds {0.25, 0, 0.5, 0.25}. A GL_QUAD_STRIP has six vertices with (u,v) of (0,0), (0,0.25), (0.25,0), (0.25,0.25), (0.5,0) and (0.5,0.25). Under the present lines `face` is 6 and the average is (1.5/6, 0.75/6), which is (0.25, 0.125). Entry a accepts it because the test only rejects u greater than 0.25. The whole strip is emitted as one GL_QUAD_STRIP named a, and the last two vertices get local u of (0.5 - 0) / 0.25 = 2.0, which lies well outside the icon. A strip that stays inside one icon only comes out right by accident.

The strip has to be unrolled into its real faces before the averaging. For GL_TRIANGLE_STRIP, triangle i uses vertices i, i+1 and i+2. Every odd triangle swaps its first two vertices so the winding matches what the strip would draw. For GL_TRIANGLE_FAN, triangle i uses vertex 0, i and i+1. For GL_QUAD_STRIP, quad k uses 2k, 2k+1, 2k+3 and 2k+2, because the strip lists each side as a pair and the far pair must be reversed to walk around the quad.

After unrolling, strip and fan faces are emitted as GL_TRIANGLES and GL_QUADS primitives. Re-emitting a one-face strip would work, but plain triangles and quads are what the resolver already produces for those modes, so downstream drawing probably handles them already. GL_POLYGON, lines and points keep the whole-primitive behaviour, because averaging over a polygon is what the header describes.

With the new lines, the example yields two faces. Quad 0 is vertices 0, 1, 3 and 2, with an average of (0.125, 0.125). It lands in a with local u of 0, 0, 1 and 1. Quad 1 is vertices 2, 3, 5 and 4, with an average of (0.375, 0.125). Entry a rejects it because 0.375 is greater than 0.25, so it lands in b, again with local u of 0, 0, 1 and 1. The output is two GL_QUADS primitives named a and b, where the present lines give one GL_QUAD_STRIP named a.

I move the face cutting into a private helper that returns the list of vertex lists. A second helper maps the input mode to the output mode. The main loop then iterates faces and takes `face` from each face's size for the division. The existing quad and triangle slicing moves into the helper's fallback branch unchanged, including `subList`, the guard for a zero face size, and the rule that trailing vertices are dropped. The empty-primitive guard now returns an empty list instead of using `continue`, so nothing loops forever. The output primitive takes the mapped mode instead of `primitive.mode()`. That makes the comment "mode and state are kept" false, so it is reworded, and the header comment gains the strip and fan cases. No new imports are needed, since `List.of` and `ArrayList` are already available. The three call sites pass their primitives and layout exactly as before.

Some behaviour changes at the edges. A triangle strip or fan with fewer than three vertices, or a quad strip with fewer than four, now yields no faces and is dropped. Today a non-empty one would be averaged and emitted as a degenerate primitive that draws nothing anyway. A quad strip with an odd vertex count drops its trailing vertex. Callers also see more primitives than before and never see the three strip modes in the resolver's output, which is the point of the change.

Tests should cover several cases. A four-vertex GL_TRIANGLE_STRIP should give triangles (0,1,2) and (2,1,3). A five-vertex fan should give three triangles that all share vertex 0. The six-vertex quad strip above should give quads in 0,1,3,2 and 2,3,5,4 order, split across a and b with local u of 0..1. GL_QUADS and GL_TRIANGLES inputs should resolve exactly as before, a GL_POLYGON should still be averaged as one face, and an empty strip should produce nothing.

@@ -2,7 +2,9 @@
  * Rewrites primitives that sample a shared texture so that each face names the layout entry it
  * falls in and uses coordinates local to that entry. Primitives whose texture contains "textures/"
  * but not "textures/atlas/" pass through unchanged. Others are cut into faces: four vertices for
- * quads, three for triangles, or the whole primitive for other modes. Each face's average u,v
+ * quads, three for triangles, one triangle per step of a triangle strip or fan, one quad per
+ * vertex pair of a quad strip, or the whole primitive for other modes. Strips and fans come out as
+ * separate triangles or quads, wound as the strip or fan would draw them. Each face's average u,v
  * picks the first layout entry, in the map's iteration order, whose bounds {minU, minV, maxU,
  * maxV} contain it.
  */
@@ -28,14 +30,9 @@
                 out.add(primitive);
                 continue;
             }
-            int size = primitive.vertices().size();
-            int face = primitive.mode() == GL11.GL_QUADS ? 4 : primitive.mode() == GL11.GL_TRIANGLES ? 3 : size;
-            // Only an empty primitive of another mode reaches zero here, and a zero step would
-            // make the loop below never advance.
-            if (face == 0) continue;
-            // Trailing vertices that do not fill a whole face are dropped.
-            for (int start = 0; start + face <= size; start += face) {
-                List<LegacyVertexStream.Vertex> vertices = primitive.vertices().subList(start, start + face);
+            int mode = faceMode(primitive.mode());
+            for (List<LegacyVertexStream.Vertex> vertices : faces(primitive.mode(), primitive.vertices())) {
+                int face = vertices.size();
                 float u = 0;
                 float v = 0;
                 for (LegacyVertexStream.Vertex vertex : vertices) {
@@ -58,13 +55,57 @@
                                 (vertex.v() - bounds[1]) / (bounds[3] - bounds[1]),
                                 vertex.nx(), vertex.ny(), vertex.nz(), vertex.argb()));
                     }
-                    // The entry key replaces the texture name; mode and state are kept.
+                    // The entry key replaces the texture name and state is kept; strips and fans
+                    // come out as triangles or quads, other modes are kept.
                     out.add(new LegacyVertexStream.Primitive(
-                            primitive.mode(), rect.getKey(), resolved, primitive.state()));
+                            mode, rect.getKey(), resolved, primitive.state()));
                     break;
                 }
             }
         }
         return List.copyOf(out);
     }
+
+    /** The mode of the faces that {@link #faces} cuts from a primitive of the given mode. */
+    private static int faceMode(int mode) {
+        if (mode == GL11.GL_TRIANGLE_STRIP || mode == GL11.GL_TRIANGLE_FAN) return GL11.GL_TRIANGLES;
+        if (mode == GL11.GL_QUAD_STRIP) return GL11.GL_QUADS;
+        return mode;
+    }
+
+    /**
+     * Cuts a primitive's vertices into faces. Strips and fans are unrolled into separate triangles
+     * or quads with the winding they would be drawn with. Trailing vertices that do not fill a
+     * whole face are dropped.
+     */
+    private static List<List<LegacyVertexStream.Vertex>> faces(int mode, List<LegacyVertexStream.Vertex> vertices) {
+        int size = vertices.size();
+        ArrayList<List<LegacyVertexStream.Vertex>> faces = new ArrayList<>();
+        if (mode == GL11.GL_TRIANGLE_STRIP) {
+            // Every other triangle of a strip is wound backwards, so its first two vertices swap.
+            for (int i = 0; i + 3 <= size; i++) {
+                faces.add(i % 2 == 0
+                        ? List.of(vertices.get(i), vertices.get(i + 1), vertices.get(i + 2))
+                        : List.of(vertices.get(i + 1), vertices.get(i), vertices.get(i + 2)));
+            }
+        } else if (mode == GL11.GL_TRIANGLE_FAN) {
+            for (int i = 1; i + 2 <= size; i++) {
+                faces.add(List.of(vertices.get(0), vertices.get(i), vertices.get(i + 1)));
+            }
+        } else if (mode == GL11.GL_QUAD_STRIP) {
+            // A quad strip lists each side as a pair, so the far pair is taken in reverse.
+            for (int i = 0; i + 4 <= size; i += 2) {
+                faces.add(List.of(vertices.get(i), vertices.get(i + 1), vertices.get(i + 3), vertices.get(i + 2)));
+            }
+        } else {
+            int face = mode == GL11.GL_QUADS ? 4 : mode == GL11.GL_TRIANGLES ? 3 : size;
+            // Only an empty primitive of another mode reaches zero here, and a zero step would
+            // make the loop below never advance.
+            if (face == 0) return faces;
+            for (int start = 0; start + face <= size; start += face) {
+                faces.add(vertices.subList(start, start + face));
+            }
+        }
+        return faces;
+    }
 }
